The returning-user tests only cover the case where this device has lost its session to another phone. Nothing checks the opposite case. A signed-in user whose saved token still matches the backend should reach the home screen back in chat, and no "active on another device" dialog should open. As things stand, a splash that always shows that warning, or shows it on any token at all, would pass every test here. Add coverage for the matching-token case. Also make the token setup easy to repeat, so that each session case states its tokens plainly.

Today the class has two cases. `aSavedUserGoesStraightHomeBackInChat` signs in user "1", runs `start()` and checks that chat is logged in. `aSessionTakenByAnotherDeviceIsTold` changes the backend row's `deviceToken` to "another-phone" and saves "this-phone" as the device's `fcmToken` through `ObscuredSharedPreferences`. It then starts the splash and waits for a `NotificationDialog` intent whose `message` is "SME app is currently active on another device for this user.". Both cases assert that something happens. Neither asserts that the warning stays away when it should.

That leaves a real hole in what the session check is held to. The check compares two tokens, and only the unequal pair is tested. If the splash compared the wrong fields, inverted the comparison, or showed the dialog whenever a backend row exists, the mismatch test would still pass. The first test does not set either token, so it says nothing about this either. The negative half of the rule that the class comment promises ("checks that the session is still its own") is untested.

I want a case with equal tokens: backend "this-phone" and saved "this-phone". It should still open home with `showBanner` set to true, still log into chat, and open no `NotificationDialog`. Take the example inputs. Under the present lines, the only pair tested is ("another-phone", "this-phone"), and it must yield the dialog. Under the new lines, ("this-phone", "this-phone") must also be run, and `opened(splash, NotificationDialog.class)` must come back null.

The token setup is currently two statements written inline in one test: a `find(...).put(...)` on the backend store and a preferences `commit()`. The new case needs the same two statements with different values. Rather than copy them, I move them into a small private helper that takes the regId, the backend token and the saved token. The mismatch test then calls it with ("1", "another-phone", "this-phone"). It does exactly what it did before, and its `waitFor` and `assertEquals` stay as they are. The remark that `commit()` writes synchronously moves into the helper's doc comment, because that is where the write now happens.

Asserting that something did not open is harder than asserting that it did. `waitFor` polls until a condition holds, so it cannot be used to wait for an absence. Checking `opened(...)` right after `start()` could be too early. The session check may run after the home intent is started, for example from a further posted task. So before looking, I give the main looper another four-second idle, the same amount `start()` uses for the timed step, and then drain the started intents into the map. The map keeps the last intent drained for each class, so a dialog started at any point before the final look would still be found. That is what makes the null result meaningful. Whether the backend lookup always finishes within that window depends on how the test backend answers. It is probably synchronous in tests, since the mismatch case finds its dialog reliably, but that is worth keeping in mind if this case ever flakes.

I considered folding the extra idle into `start()` itself, but that would slow every case and change what `start()` means. A separate helper that idles and then looks is clearer, and it leaves `start()` and `opened()` untouched. I also considered asserting absence in the existing first test. That test never sets the tokens, so its expected dialog behaviour is not defined by anything in this class, and adding the check there would pin down an accident rather than a rule.

The new case also repeats the chat check from the first test, `QBChatService.getInstance().isLoggedIn()`. A session that is still this device's own should end up in chat exactly like a plain returning user. That guards against the check logging the user out of chat when the tokens agree. I add no chat assertion to the mismatch case, because nothing here says what chat should do after losing the session.

Beyond the new helpers and case, the file needs a static import of `assertNull` from JUnit and two more sentences in the header comment. Those sentences explain the settle-then-look helper and the token helper, so the comment still describes the file's helpers accurately. No existing check is loosened. Every assertion in both current tests remains, and `start()` still requires the home intent to carry `showBanner` set to true.

@@ -3,7 +3,8 @@
  * start() builds the splash, idles the main looper for four seconds so the timed step runs, then
  * waits for the home screen. opened() drains every started intent into a map keyed by class name.
  * This lets a later wait still find an intent that an earlier call had already taken off the
- * queue.
+ * queue. openedAfterSettling() idles the looper once more before looking, so a test can also
+ * assert that a screen was never opened. tokens() sets the backend and saved device tokens.
  */
 package com.melnevel.connect.start;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
         return opened.get(screen.getName());
     }
 
+    /**
+     * Idles the main looper for another four seconds, so any screen that the session check opens
+     * has been started, and then returns what the splash opened of that class, or null.
+     */
+    private Intent openedAfterSettling(SplashActivty splash, Class<?> screen) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        return opened(splash, screen);
+    }
+
+    /**
+     * Sets the deviceToken on the backend row of the user with that regId and the fcmToken saved
+     * on this device. commit() writes the token synchronously, so it is stored before the splash
+     * starts.
+     */
+    private void tokens(String regId, String backendToken, String savedToken) {
+        backend.store().find("users", "regId", regId).put("deviceToken", backendToken);
+        ObscuredSharedPreferences.getPrefs(RuntimeEnvironment.getApplication(), "LogInData", Context.MODE_PRIVATE)
+                .edit().putString("fcmToken", savedToken).commit();
+    }
+
     @Test
     public void aSavedUserGoesStraightHomeBackInChat() throws Exception {
         signIn("1");
@@ -70,13 +92,21 @@
         signIn("1");
         // The backend row's deviceToken is set to differ from the token saved on this device,
         // which is the mismatch that must be reported.
-        backend.store().find("users", "regId", "1").put("deviceToken", "another-phone");
-        // commit() writes the token synchronously, so it is stored before the splash starts.
-        ObscuredSharedPreferences.getPrefs(RuntimeEnvironment.getApplication(), "LogInData", Context.MODE_PRIVATE)
-                .edit().putString("fcmToken", "this-phone").commit();
+        tokens("1", "another-phone", "this-phone");
         SplashActivty splash = start();
         waitFor(() -> opened(splash, NotificationDialog.class) != null);
         assertEquals("SME app is currently active on another device for this user.",
                 opened(splash, NotificationDialog.class).getStringExtra("message"));
     }
+
+    @Test
+    public void aSessionStillOnThisDeviceIsNotTold() throws Exception {
+        signIn("1");
+        // The backend row's deviceToken matches the token saved on this device, so the session
+        // is still this device's own and nothing must be reported.
+        tokens("1", "this-phone", "this-phone");
+        SplashActivty splash = start();
+        assertNull(openedAfterSettling(splash, NotificationDialog.class));
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+    }
 }
